Inspection rows should never show or hold on to anything from the inspection that used the same recycled row before. Today, if an inspection has no status colour or message colour of its own, its text keeps the colour of the previous one, so a plain status can look like a warning. A row that has left the list also keeps its photo and logo, and a late photo can still land in it. Text without its own colour should use the layout's colour, and recycled rows should let go of their images. Photo cropping and valid colours must stay as they are.

The fault I start from is in the colour handling of `bindInspection`. It reads `listShortColor` and `listDescriptionColor` from the status, and it calls `setTextColor` only when the value is neither null nor empty. There is no branch for the other case. In a `RecyclerView` the same holder serves many items, so a missing branch does not mean "default colour". It means "whatever colour the last item left here".

A short example shows it. A holder is bound to an inspection whose `listShortColor` is "FF0000", so `statusText` turns red. The holder is then recycled and bound to an inspection whose `listShortColor` is an empty string. Under the present lines the `isNotEmpty` check fails, nothing is called, and the second status is drawn in red. The same happens to `messageText` through `listDescriptionColor`. The colour probably carries meaning for the user, so this is wrong information and not only a cosmetic slip.

The image side has a related weakness, although it is less visible. Binding sets the tag on `mainLayout`, shows `noImageView` and hides `imageView`, but it leaves the old bitmap inside the hidden `imageView`. Nothing happens at the moment of recycling either. A holder waiting in the pool therefore keeps its last bitmap, and if it is next bound to an item without an image, it keeps that bitmap for the whole time it is on screen.

The tag check also has a gap. The callback compares `mainLayout.tag` with the URL it was started for, and that catches a holder that has been rebound to an item with another URL. A holder that is recycled but not yet rebound still carries the old tag, so a late bitmap passes the check and is stored in a row that nobody is looking at. Clearing the tag on recycling closes that gap without a second mechanism, because a null tag never equals a URL.

So I want one rule: binding decides the text colours and the photo state completely, and recycling gives the images back. For the colours I need to know what the default is. I could hard-code a colour, but the layout already defines one, and a constant in the adapter would drift away from it. Reading `textColors` from each `TextView` directly after `ButterKnife.bind` gives exactly what the layout asked for, because no item has touched the holder by then.

I keep the value as a `ColorStateList` and not as a single `Int`. If the layout uses a selector for pressed or disabled states, a plain integer would flatten it the first time the default is restored. `setTextColor` accepts a `ColorStateList`, so this costs nothing more than an import. The two views get separate defaults, because the status and the message may well be styled differently.

With the defaults available, both colour blocks become calls to one helper, `applyTextColor`. For the example above, the first binding still parses "#FF0000" and gives red, and the second one takes the empty branch and applies `defaultStatusColors`. A null status takes the same branch, because the safe call yields null. An invalid non-empty value still reaches `Color.parseColor` and still throws `IllegalArgumentException`. I leave that alone, since hiding bad data is a different decision.

For the images I override `onViewRecycled` and let the holder release itself. An alternative is to clear everything only at the start of binding. That would settle what is displayed, but a pooled holder would go on holding its bitmap until it happens to be used again, and the late callback would still be able to fill it. Doing it on recycling handles both. Holders that `RecyclerView` keeps in its small cache for the same position are not reported as recycled, so scrolling back by a row or so does not lose a picture.

Binding must still reset the photo itself, because a changed item can be rebound into the same holder without going through the pool. That is why `showImagePlaceholder` is shared by `bindInspection` and `release`. It sets the transparent background, shows `noImageView`, hides `imageView` and also clears its drawable. Since it always runs before the load, the `?: run` branch for a missing URL has nothing left to do: an item whose `image` is null gets a null tag and the placeholder, and no load starts.

The logo belongs to `InspectionIconViewHolder`, so that class extends `release`. I do not want to set the drawable to null blindly, because the layout may define a picture for `iconImage`. The subclass therefore remembers the drawable that is there at construction. The order is safe: the superclass `init` runs `ButterKnife.bind` first, and the subclass property initialiser runs afterwards, so `iconImage` is already assigned when `initialIcon` reads it. What the user may notice is that a reused row shows its inflated look until its own logo arrives, where the previous logo could stay before.

One thing remains outside this change. If a logo load is still running when the holder is recycled, its result may arrive after `release`. Whether that can happen depends on how `ImageLoader` treats an `ImageView` that is used again, and that still has to be checked there. The photo path does not have this question, because its callback goes through the tag.

The crop decision moves out of the callback into `scaleTypeFor`, so that `showImage` only describes what the row looks like with a photo. The arithmetic has to stay identical. With `targetHeight` 300 and `targetWidth` 200, a 190x200 bitmap scales to width 285, the expression gives -0.425, which is below 0.15, and the result is `CENTER_CROP` before and after. A 100x300 bitmap gives 0.5 and `FIT_CENTER`. A square bitmap fails `height > width` today and gets `FIT_CENTER`, and the early return on `height <= width` keeps that.

Callers need no change. The inspections list fragment calls `setFooterVisible(false)` and `replaceItems(items, searchExpanded)`, and neither signature is involved. Switching between the normal list and search results probably rebinds many rows at once, which is exactly when a leftover colour would be easiest to see. The progress and header holders are skipped in `onViewRecycled`, because only `InspectionViewHolder` and its subclass have images to release.

A test should bind one holder twice, first with colours for both texts and then with null and with empty ones, and expect the colours from the inflated layout. It should also recycle a holder while a photo load is pending, run the callback, and expect `imageView` to have no drawable and `noImageView` to stay visible. A third case should recycle an icon holder and expect the drawable it was inflated with. The two crop examples, plus a square bitmap, are worth pinning down too, so that the move into `scaleTypeFor` is covered.

@@ -4,11 +4,16 @@
  * past its index in `items`, so `getItem`, `getItemViewType` and the click listener all subtract
  * one. Binding the footer asks the caller for the next page once, and `replaceItems` allows the
  * next request. Row images load asynchronously through `ImageLoader`, and a tag on `mainLayout`
- * stops a late result from landing in a recycled holder.
+ * stops a late result from landing in a recycled holder. Text colors fall back to those of the
+ * layout when an item brings none, and a recycled holder lets go of its photo and logo, so no row
+ * shows or keeps what belonged to another one.
  */
 package ru.bradavik.asko.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Only inspection rows hold images; the header and the progress row have nothing to release.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is InspectionViewHolder) {
+            viewHolder.release()
+        }
+    }
+
+    /**
      * Any type not matched here, including `TYPE_INSPECTION`, gets the plain inspection layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,22 +190,8 @@
         b.statusText.text = status?.statusName ?: ""
         b.serviceNameText.text = item.serviceName
 
-        // Colors come as hex digits without '#'; `Color.parseColor` throws
-        // `IllegalArgumentException` if the result is not a valid color.
-        status
-            ?.listShortColor
-            ?.let {
-                if (it.isNotEmpty()) {
-                    b.statusText.setTextColor(Color.parseColor("#$it"))
-                }
-            }
-        status?.listDescriptionColor
-            ?.let {
-                if (it.isNotEmpty()) {
-                    b.messageText.setTextColor(Color.parseColor("#$it"))
-                }
-            }
-
+        applyTextColor(b.statusText, status?.listShortColor, b.defaultStatusColors)
+        applyTextColor(b.messageText, status?.listDescriptionColor, b.defaultMessageColors)
 
         // With no message the line is removed from the layout (GONE) rather than left as an empty
         // gap.
@@ -202,49 +203,18 @@
             b.messageText.visibility = View.GONE
         }
 
-        // Reset the image state of a recycled holder before loading
+        // The tag records which URL this binding expects, so the callback below can tell whether
+        // the holder was rebound or recycled meanwhile. Without a URL the placeholder stays.
         b.mainLayout.tag = item.image
-        // The tag records which URL this binding expects, so the callback below can tell whether
-        // the holder was rebound meanwhile.
-        b.mainLayout.background = layoutInflater.context.resources.getDrawable(android.R.color.transparent)
-        b.noImageView.visibility = View.VISIBLE
-        b.imageView.visibility = View.GONE
-
-        // The callback may run after the holder has been recycled for another row; a tag mismatch
-        // drops the stale bitmap.
+        showImagePlaceholder(b)
+
+        // The callback may run after the holder has left this row; a tag mismatch drops the stale
+        // bitmap.
         item.image?.let { imageUrl ->
             imageLoader.loadBitmap(imageUrl) { bitmap ->
                 if (b.mainLayout.tag != imageUrl) return@loadBitmap
-                b.noImageView.visibility = View.GONE
-                b.imageView.visibility = View.VISIBLE
-                b.mainLayout.background = layoutInflater.context.resources.getDrawable(R.drawable.inspections_image_gradient)
-                b.imageView.setImageBitmap(bitmap)
-
-                val width = bitmap.width
-                val height = bitmap.height
-
-                // Only portrait bitmaps can be cropped. With targetHeight 300 and targetWidth 200,
-                // a 190x200 bitmap scales to width 285, 1 - 285/200 < 0.15 gives CENTER_CROP; a
-                // 100x300 bitmap scales to width 100, 0.5 gives FIT_CENTER.
-                if (height > width) {
-                    val scale = targetHeight.toFloat() / height.toFloat()
-                    val scaledWidth = (width * scale).toInt()
-                    if (1 - scaledWidth.toFloat() / targetWidth < 0.15) {
-                        b.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    } else {
-                        b.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                } else {
-                    b.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-
-
-            }
-        } ?: run {
-            // No URL means no load at all, so the placeholder state is set again here.
-            b.mainLayout.background = layoutInflater.context.resources.getDrawable(android.R.color.transparent)
-            b.noImageView.visibility = View.VISIBLE
-            b.imageView.visibility = View.GONE
+                showImage(b, bitmap)
+            }
         }
 
         // Only the icon layout has an `iconImage` view, which is why the logo loads just for this
@@ -264,6 +234,56 @@
         } else {
             b.statusDelimiterView.visibility = View.VISIBLE
             b.deadlineLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colors come as hex digits without '#'; `Color.parseColor` throws `IllegalArgumentException`
+     * if the result is not a valid color. Without a color the view goes back to `defaultColors`,
+     * because a recycled holder may still have the color of its previous item.
+     */
+    private fun applyTextColor(view: TextView, hexColor: String?, defaultColors: ColorStateList) {
+        if (hexColor.isNullOrEmpty()) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(Color.parseColor("#$hexColor"))
+        }
+    }
+
+    /**
+     * The look of a row without a photo; also drops the bitmap of the previous binding.
+     */
+    private fun showImagePlaceholder(b: InspectionViewHolder) {
+        b.mainLayout.background = layoutInflater.context.resources.getDrawable(android.R.color.transparent)
+        b.noImageView.visibility = View.VISIBLE
+        b.imageView.visibility = View.GONE
+        b.imageView.setImageDrawable(null)
+    }
+
+    private fun showImage(b: InspectionViewHolder, bitmap: Bitmap) {
+        b.noImageView.visibility = View.GONE
+        b.imageView.visibility = View.VISIBLE
+        b.mainLayout.background = layoutInflater.context.resources.getDrawable(R.drawable.inspections_image_gradient)
+        b.imageView.setImageBitmap(bitmap)
+        b.imageView.scaleType = scaleTypeFor(bitmap)
+    }
+
+    /**
+     * Only portrait bitmaps can be cropped. With targetHeight 300 and targetWidth 200, a 190x200
+     * bitmap scales to width 285, 1 - 285/200 < 0.15 gives CENTER_CROP; a 100x300 bitmap scales to
+     * width 100, 0.5 gives FIT_CENTER.
+     */
+    private fun scaleTypeFor(bitmap: Bitmap): ImageView.ScaleType {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (height <= width) return ImageView.ScaleType.FIT_CENTER
+
+        val scale = targetHeight.toFloat() / height.toFloat()
+        val scaledWidth = (width * scale).toInt()
+        return if (1 - scaledWidth.toFloat() / targetWidth < 0.15) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
         }
     }
 
@@ -309,9 +329,17 @@
         @BindView(R.id.deadlineLayout)
         lateinit var deadlineLayout: View
 
+        /**
+         * Text colors of the inflated layout, read before any item has changed them.
+         */
+        val defaultStatusColors: ColorStateList
+        val defaultMessageColors: ColorStateList
+
 
         init {
             ButterKnife.bind(this, v)
+            defaultStatusColors = statusText.textColors
+            defaultMessageColors = messageText.textColors
             v.setOnClickListener {
                 // Subtracts one to undo the header shift, so the listener gets the same index
                 // `getItem` would use.
@@ -322,6 +350,15 @@
                 }
             }
         }
+
+        /**
+         * Called when the holder is recycled. Clearing the tag makes a photo that is still
+         * loading miss this holder even before it is bound again.
+         */
+        open fun release() {
+            mainLayout.tag = null
+            showImagePlaceholder(this)
+        }
     }
 
     /**
@@ -331,5 +368,16 @@
     inner class InspectionIconViewHolder(v: View, listener: (View, Int) -> Unit) : InspectionViewHolder(v, listener) {
         @BindView(R.id.iconImage)
         lateinit var iconImage: ImageView
+
+        /**
+         * What the layout itself puts into `iconImage`, if anything; the inherited init has
+         * already bound the view when this is read.
+         */
+        private val initialIcon: Drawable? = iconImage.drawable
+
+        override fun release() {
+            super.release()
+            iconImage.setImageDrawable(initialIcon)
+        }
     }
 }
